Toggling check boxes in the geolist screen loses toggles. When an event lists an item whose row is not currently attached to the RecyclerView, because it is scrolled off screen or not yet laid out, that toggle is silently dropped. When the row comes back, its check box shows the old state, as if the user's action never happened.

A toggle that cannot be applied right away should be kept and applied the next time toggles are processed and the row is bound. If the same item is toggled twice while waiting, the two toggles should cancel out, just as two visible toggles would.

Right now `invokeSuspend` walks the ids in `itemIds`. For each one it asks the RecyclerView from the view's `ViewGeolistBinding` for `findViewHolderForItemId(id)`. If the result is a `GeoItemViewHolder`, it flips `binding.checkBox` and calls `notifyItemChanged` on the holder's adapter. Any id without an attached holder falls through the `instanceof` test and nothing is recorded. The comment beside the lookup admits this: rows scrolled off screen are skipped. The toggle request is consumed and gone.

The gap comes from the lambda having no memory between runs. `create` builds a fresh instance for every value that arrives, copying only `view` and storing the new list. Whatever could not be applied in one run cannot be seen by the next. The fix therefore needs state that outlives a single run but belongs to this one toggling pipeline. That means state tied to the instance the view builds once, not to each copy that `create` makes.

I give the lambda a `pendingIds` set and keep the public constructor's signature. The view builds it with `GeolistCheckToggleLambda(this@GeolistView, null)` and hands it to `collectLatest`, so that call must keep compiling and behaving as today. The public constructor delegates to a new private one with a fresh `LinkedHashSet`. `create` calls the private one with `this.pendingIds`, so every per-event copy shares the same set. I considered a static set instead, but it would leak across view instances and mix ids from a destroyed screen into a new one. I also considered putting the set on `GeolistView`, but that means changing another file for something that is purely this lambda's job.

The run gets two phases. First it goes through `pendingIds` with an explicit `Iterator`, tries each held-back id, and removes the ones whose rows are now bound and toggled. Then it processes the current list. Any id that still cannot be toggled is XOR-ed into the set: if `remove(id)` returns false, the id is added. Otherwise the earlier pending toggle and this one cancel. I pull the lookup, flip and rebind into a private `toggle(RecyclerView, long)` that returns whether it found a `GeoItemViewHolder`. Both phases need exactly that, and copying the block twice would invite drift. The RecyclerView is read from the binding once per run rather than once per id.

The order of the phases matters when an id is both pending and in the new list. If its row is bound now, phase one flips it and drops it from the set, and phase two flips it back. The net effect is no change, which is what two toggles mean. If the row is still unbound, phase one leaves it pending and phase two removes it through the XOR. The result is again no change, and nothing stays queued. LinkedHashSet keeps pending toggles in the order they were first held back, so they are replayed in a predictable order.

Two examples. The event is [5] and row 5 is off screen. Today `findViewHolderForItemId(5)` returns null and the toggle is lost. With the new code, `pendingIds` becomes {5}. The user then scrolls row 5 into view and the next event is [7]. Today only 7 flips. With the new code, phase one finds 5 bound, flips it and empties the set, and then 7 flips. In the second example, the event is [5, 5] while 5 is off screen. Today nothing happens. With the new code, 5 is added and then removed, so the set ends empty, matching two cancelled toggles.

One edge case needs care. The existing comment says the lookup always returns null unless the adapter has stable ids. In that setup every id ends up pending. The set stays bounded by the number of distinct ids because it is a set, but nothing is ever applied. That is no worse than today's silent drop, and it keeps the requested state recoverable if stable ids are turned on. Replay also only happens when a new event arrives, not when the row is bound. Hooking into binding would require adapter changes outside this file, so this stays deliberately narrow. `collectLatest` probably runs these on the main thread, which is why a plain LinkedHashSet should do. I should still check that no other dispatcher drives this flow.

Other places need updating too. The imports need `Iterator`, `LinkedHashSet` and `Set` next to `List`. The header comment still claims that `create` only copies the view and that unbound rows are simply skipped, so it has to describe the shared set and the replay. The comment on `itemIds`, which says it is set only by `create`, stays true. `invoke` is unchanged: it still builds via `create`, runs `invokeSuspend` directly and returns Unit.

A test should build one lambda with a stubbed RecyclerView whose holder lookup can be switched per id. It should then check four things. A toggle for an unbound id is applied exactly once when a later event arrives with that row bound. Two toggles of an unbound id across events leave the check box unchanged and the set empty. A bound id still flips immediately. Instances produced by `create` see the same pending set as the instance that made them.

@@ -1,9 +1,11 @@
 /*
  * Toggles check boxes in the geolist screen as a Kotlin suspend lambda that takes a list of item
- * ids. create copies the captured GeolistView into a fresh instance and stores the list in
- * itemIds. invoke builds that instance, runs invokeSuspend on it directly and returns Unit.
- * invokeSuspend walks the ids, flips the check box of each row the RecyclerView currently holds,
- * and asks the adapter to rebind that row.
+ * ids. create copies the captured GeolistView and the shared set of pending ids into a fresh
+ * instance and stores the list in itemIds. invoke builds that instance, runs invokeSuspend on it
+ * directly and returns Unit. invokeSuspend first retries ids held back by earlier runs, then walks
+ * the new ids, flips the check box of each row the RecyclerView currently holds, and asks the
+ * adapter to rebind that row. Ids whose row is not bound are held back for the next run; a second
+ * toggle of a held-back id cancels the first.
  */
 package app.geolist;
 
@@ -21,7 +23,10 @@
 
 import kotlin.jvm.functions.Function2;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -36,15 +41,25 @@
      */
     public Object itemIds;
     public final GeolistView view;
+    /**
+     * Ids whose toggle could not be applied because their row had no attached holder. Shared by
+     * every instance that create makes from this one, and retried at the start of each run.
+     */
+    public final Set<Long> pendingIds;
 
     public GeolistCheckToggleLambda(GeolistView view, Continuation completion) {
+        this(view, new LinkedHashSet<Long>(), completion);
+    }
+
+    private GeolistCheckToggleLambda(GeolistView view, Set<Long> pendingIds, Continuation completion) {
         super(2, completion);
         this.view = view;
+        this.pendingIds = pendingIds;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        GeolistCheckToggleLambda lambda = new GeolistCheckToggleLambda(this.view, completion);
+        GeolistCheckToggleLambda lambda = new GeolistCheckToggleLambda(this.view, this.pendingIds, completion);
         lambda.itemIds = value;
         return lambda;
     }
@@ -63,20 +78,37 @@
         ResultKt.throwOnFailure(result);
         Iterable ids = (List) this.itemIds;
         BaseFrameLayout layout = this.view;
-        // toggle the check box of every listed item that is currently bound
+        RecyclerView recyclerView = ((ViewGeolistBinding) layout.binding).recyclerView;
+        // first apply toggles held back from earlier runs whose rows are bound now
+        Iterator<Long> pending = this.pendingIds.iterator();
+        while (pending.hasNext()) {
+            if (toggle(recyclerView, pending.next())) {
+                pending.remove();
+            }
+        }
+        // toggle the check box of every listed item that is currently bound, and hold back the rest
         for (Number number : (Iterable<Number>) ids) {
             long id = number.longValue();
-            // Returns null for ids with no attached holder, so rows scrolled off screen are
-            // skipped, and it always returns null unless the adapter has stable ids.
-            RecyclerView.ViewHolder holder = ((ViewGeolistBinding) layout.binding).recyclerView.findViewHolderForItemId(id);
-            if (holder instanceof GeoItemViewHolder) {
-                GeoItemViewHolder itemHolder = (GeoItemViewHolder) holder;
-                CompoundButton checkBox = (AppCompatCheckBox) itemHolder.binding.checkBox;
-                checkBox.setChecked(!checkBox.isChecked());
-                // Rebinds the row so its display matches the new check state.
-                itemHolder.adapter.notifyItemChanged(itemHolder.getAdapterPosition());
+            if (!toggle(recyclerView, id) && !this.pendingIds.remove(id)) {
+                // A second toggle of a held-back id cancels the first one.
+                this.pendingIds.add(id);
             }
         }
         return Unit.INSTANCE;
     }
+
+    private boolean toggle(RecyclerView recyclerView, long id) {
+        // Returns null for ids with no attached holder, so rows scrolled off screen are held
+        // back, and it always returns null unless the adapter has stable ids.
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForItemId(id);
+        if (!(holder instanceof GeoItemViewHolder)) {
+            return false;
+        }
+        GeoItemViewHolder itemHolder = (GeoItemViewHolder) holder;
+        CompoundButton checkBox = (AppCompatCheckBox) itemHolder.binding.checkBox;
+        checkBox.setChecked(!checkBox.isChecked());
+        // Rebinds the row so its display matches the new check state.
+        itemHolder.adapter.notifyItemChanged(itemHolder.getAdapterPosition());
+        return true;
+    }
 }
